`ClipBoardCoverLoader.requestCover` fetches the full clipboard text and searches it for the marker on every call, even when the clipboard still holds the same clip that an earlier call already found to lack the marker. The main activity calls it, so users with a long ordinary text on the clipboard pay for the same useless work again and again. A clip already found to lack the marker should not have its text fetched again while it stays on the clipboard, where the platform allows clips to be told apart. Return values and the requests sent must stay as they are.

`requestCover` first checks the `clipboard_permission` flag, then calls `ClipboardUtils.getClipboardText`, rejects empty text, and finally searches the text for the marker. Nothing about a failed marker check is kept. The next call with the same clip therefore fetches the whole text again and scans it to the end again, only to return the same `false`.

That negative case is the one worth making cheap. Most of what people copy has nothing to do with this popup, so a clip without the marker is probably what nearly every call meets. `MainActivity` stores the result in `intercepted`, so the answer is needed synchronously, and the work probably happens on the UI thread. Fetching a clip is a call into the system's clipboard service that carries the whole content across processes, so its cost grows with the length of the text, as does the cost of the scan.

Remembering the last rejected text and comparing against it would not help, because the text would still have to be fetched before it could be compared, and the comparison itself is linear. I need something that identifies the clip without its content. `ClipboardManager.primaryClipDescription` gives that: it returns only the metadata, and since API 26 the description carries the timestamp at which the clip was set. Moving the read to a background thread is not an option either, since the caller needs the Boolean immediately.

So I keep one `Long`, `unmarkedClipTime`, with the timestamp of the last clip whose text was read and lacked the marker. After the permission check, `requestCover` obtains the current timestamp through `clipTimeOf` and returns `false` at once if it matches. Otherwise it continues as today. One value is enough because the clipboard has only one current clip, and an older one does not come back with its old timestamp.

Take the clip "buy milk" with timestamp 1700000000000. Under the present lines, ten calls mean ten fetches and ten scans, all returning `false`. Under the new lines, the first call fetches, scans, stores 1700000000000 and returns `false`; the other nine read the description, find the same number and return `false` without touching the text. If the user then copies a text with the marker at 1700000005000, the timestamps differ, the text is read, and the request goes out with `true` as before. A second call while that request runs still reads the text and gets `false` from the `pendingUrls` check, because a clip that has the marker is never stored.

The order of the two reads matters. If the timestamp were taken after the text, a clip copied between the two reads could be stored as unmarked without ever having been examined, and its popup would be lost. With the timestamp taken first, the worst outcome is that an outdated timestamp is stored for the newer text, which costs one extra read on the next call. I note this in a comment, because the order looks arbitrary otherwise.

Some clips cannot be identified. Before API 26 there is no timestamp, the description is null when the clipboard is empty or the app may not access it, and the platform reports 0 when no timestamp was set. All of these become `UNKNOWN_CLIP_TIME`, which never matches, so those calls take the full path. I also do not store anything for empty text: an empty result may only mean that access was denied at that moment, and the same clip may be readable on the next call.

The cost is one additional small system call whenever the text does have to be read. I accept that, since it happens about once per clip, while the saving repeats on every later call. One point still has to be checked: if `getClipboardText` resolves content URIs into text, the text behind an unchanged clip could in theory change. For plain copied text this cannot happen, as a clip is replaced as a whole.

A test should set a long text without the marker, call `requestCover` twice and confirm that both calls return `false` and that the text is fetched only once. It should then set a text with the marker under a later timestamp and expect `true`, followed by `false` while the request is pending. A further case with timestamp 0 should confirm that an unmarked clip followed by a marked one still leads to a request.

@@ -4,10 +4,14 @@
  * prefetches the background image to disk. It then hands the result to CoverPrefetchSubscriber,
  * which opens the popup. pendingUrls is shared between requestCover and the callback, so the same
  * text is never requested twice while a request for it is in flight.
+ * A clip whose text lacks the marker is remembered by its timestamp, so that later calls can reject
+ * it without fetching the text again.
  */
 package clipboard
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import app.net.callback.RequestCallback2
 import app.thread.ClipboardUtils
@@ -22,6 +26,13 @@
 object ClipBoardCoverLoader {
     // clipboard texts whose cover request is still running
     private val pendingUrls = HashSet<String>()
+
+    // stands for a clip that cannot be identified by its timestamp
+    private const val UNKNOWN_CLIP_TIME = 0L
+
+    // timestamp of the last clip whose text was read and lacked the marker
+    private var unmarkedClipTime = UNKNOWN_CLIP_TIME
+
     /**
      * Removes its text from pendingUrls on both success and failure, so the same clipboard text
      * can be requested again once this request ends.
@@ -59,9 +70,17 @@
         val pass =
             DisplayOptionPrefs.getBoolean2("clipboard_permission", true)
         if (!pass) return false
+        // The timestamp must be taken before the text. If the clipboard changes in between, an
+        // outdated timestamp is stored and the new clip is simply read again on the next call.
+        val clipTime = clipTimeOf(context)
+        if (clipTime != UNKNOWN_CLIP_TIME && clipTime == unmarkedClipTime) return false
         val clipText = ClipboardUtils.getClipboardText(context)
+        // Empty text is not remembered, since it may only mean that access was denied this time.
         if (TextUtils.isEmpty(clipText)) return false
-        if (!clipText!!.contains("示例商城", false)) return false
+        if (!clipText!!.contains("示例商城", false)) {
+            unmarkedClipTime = clipTime
+            return false
+        }
         // Returns false for a text that already has a request in flight, so only one request runs
         // per text.
         if (pendingUrls.contains(clipText)) return false
@@ -76,4 +95,17 @@
         cover.requestCover(clipText, callback)
         return true
     }
+
+    /**
+     * Timestamp of the current clip, taken from its description so that the text is not fetched.
+     * Returns UNKNOWN_CLIP_TIME before API 26, when the clipboard is empty or not accessible, and
+     * when the clip has no timestamp.
+     */
+    private fun clipTimeOf(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UNKNOWN_CLIP_TIME
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val description = clipboard?.primaryClipDescription
+        return description?.timestamp ?: UNKNOWN_CLIP_TIME
+    }
 }
